The coupon's StartDate and EndDate are kept only as raw strings, and nothing here can say whether a coupon's period has started, has ended, or even makes sense (an end before the start). Screens can only print the strings or trust the server's IsOver flag. The model should offer the two dates as real points in time, tolerate the common formats, treat a bare end date as lasting through that whole day, and answer whether a coupon is inside its period or expired at a given moment. The raw strings must keep working exactly as they do now.

Today the class is a plain Gson holder. StartDate and EndDate map to String fields, and the header comment says outright that the dates stay as raw strings with no parsing or checking between them. Elsewhere in the program the list screen falls back to an empty string when a date is null and then only branches on isReceive and isOver. The detail screen does the same null check and prints the date. So the only notion of "expired" the app has is the server's IsOver boolean, which is a primitive and silently reads as false when the key is missing.

That leaves a real gap. A coupon whose EndDate has passed but whose IsOver flag is missing, or stale in a cached list, looks usable. A coupon whose start is still in the future looks usable too. And a malformed range, with the end before the start, goes through unnoticed. The information needed to answer all of these is already in the object; it just is never interpreted.

I want the interpretation to live in the model rather than in each fragment, because every screen that shows a coupon needs the same answer, and the rules for reading the strings (which formats, what a date without a time means) must be the same everywhere. What I will not do is change the stored fields or their getters. The raw strings are what the server sends and what the screens print, and callers that null-check getStartDate and getEndDate must keep getting exactly those strings. Parsed values are derived on demand and never written back.

The first question is the format. Nothing in this class pins the server's format down, so I accept a small ordered set of patterns: slash and dash date-only forms, the same with hours and minutes, with seconds, and the ISO form with a literal T. Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition, and a match only counts when the parse consumes the entire trimmed string. That last condition matters: plain parse would happily read "2024/01/31 10:00:00" with the date-only pattern and ignore the rest, losing the time. With the full-consumption check, the more specific pattern wins regardless of trailing text, and the order of the array only decides between patterns that could both consume the whole input, which cannot happen here.

Non-lenient parsing also means "2024/02/30" is rejected instead of rolling over into March. An unreadable string yields null rather than an exception, since a bad date from the server should degrade a check, not crash a list adapter. I use Locale.US so digits and separators are read the same on every device locale, and the device's default time zone, since the strings carry no zone and the coupon is shown to a local user.

The second question is what a bare end date means. "EndDate 2024/01/31" on a coupon almost certainly means usable through that day. If I parse it as midnight, the coupon expires at the very start of its last day. So for EndDate only, a value matched by a pattern without a time of day is moved to the last millisecond of that day. I do it with Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving switch on that day does not shift the end by an hour. StartDate without a time stays at midnight, the start of its day. Values with a time are taken as they are.

To make this concrete: with StartDate "2024/01/01", EndDate "2024/01/31" and a moment of 31 January 15:00 local time, the present code can say nothing about the period; the new reading gives a start of 1 January 00:00:00.000 and an end of 31 January 23:59:59.999, so the coupon is within its period and not expired. With EndDate "2024-01-31T10:00:00", IsOver false and a moment of 31 January 11:00, today the coupon counts as live because only the flag is consulted; the new check reports it expired because the readable end lies before that moment.

On top of the two parsed getters I add three checks. One says whether the period is valid: both dates readable and the end not before the start. One says whether a given moment lies inside the period, both ends included. It returns false when the moment is null or the period is unreadable or inverted, because an unknown range must never count as open. The third says whether the coupon is expired at a given moment: true when IsOver is set, or when a readable end date lies before that moment. When the end date cannot be read, the answer falls back to the flag alone, which is exactly today's behaviour, so nothing gets worse for coupons in an unexpected format.

I deliberately keep isOver itself untouched. It is the raw server flag, the list screen branches on it, and quietly folding the date check into it would change what those screens show without anyone asking for it. The new expiry check takes the moment as a parameter instead of reading the clock internally, which keeps it testable and lets a screen evaluate a whole list against one instant.

The SimpleDateFormat instances are created per call. They are not thread-safe, and sharing static instances in a model object that might be touched from a background parse would be a trap. The cost is small for a handful of coupons, and I am not adding any cached parsed fields, because those would need to be transient to stay out of Gson and would go stale when the setters change the strings.

The pattern table is a private static final array, and Gson skips static fields by default, so the serialized shape of the class does not change. The new methods are ordinary methods, which Gson ignores, so serialising a coupon still produces the same keys.

Comments need mending in a few places. The header comment's claim that the class does no parsing or checking becomes false and is rewritten. The StartDate and EndDate fields get a note that they remain raw strings and point to the parsed views. The comment above the boolean getters gains a sentence saying that isOver is the server flag only and that the date-aware answer is the expiry check.

Edge cases worth noting: leading and trailing whitespace is trimmed before parsing; a blank string is treated like null; an ISO string with a zone suffix or fractional seconds is not in the table and reads as null, which falls back to the flag; a coupon with only an end date can still be expired by date, but is never within its period, since the start is unknown.

A test should pin down the full-consumption rule (the date-only pattern must not swallow a date-time), the end-of-day adjustment for a bare EndDate and its absence for a bare StartDate, rejection of impossible dates like 30 February, the inclusive bounds at exactly the start and exactly the end, the inverted range reporting invalid and never within, and the expiry check falling back to IsOver when EndDate is unreadable while ignoring the date when IsOver is already true.

@@ -1,13 +1,33 @@
 /*
  * Gson-mapped coupon with title, image, batch and distribution numbers, date range, content and
- * two status flags. Dates stay as raw strings, and this class does no parsing or checking between
- * them.
+ * two status flags. Dates are kept as the raw strings the server sends; parsed views of them and
+ * checks of the date range against a given moment are derived on demand and never written back.
  */
 package com.teldevo.hi_life.data.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponDetail {
+
+    /**
+     * Patterns tried in order when reading StartDate and EndDate. A pattern only matches when it
+     * consumes the whole trimmed string. Static, so Gson leaves it out of the mapping.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
 
     /**
      * IDX is a primitive int, so a missing key reads as 0 and cannot be told apart from a sent 0.
@@ -27,6 +47,10 @@
      */
     @SerializedName("DistributeNo")
     private Integer mDistributeNo;
+    /**
+     * StartDate and EndDate stay the raw strings as sent; getStartDateValue and getEndDateValue
+     * read them as points in time.
+     */
     @SerializedName("StartDate")
     private String mStartDate;
     @SerializedName("EndDate")
@@ -112,6 +136,22 @@
         mEndDate = endDate;
     }
 
+    /**
+     * StartDate as a point in time, or null when it is missing or in no known format. A date
+     * without time of day means midnight at the start of that day.
+     */
+    public Date getStartDateValue() {
+        return parseDate(mStartDate, false);
+    }
+
+    /**
+     * EndDate as a point in time, or null when it is missing or in no known format. A date
+     * without time of day lasts through that whole day, so it means its last millisecond.
+     */
+    public Date getEndDateValue() {
+        return parseDate(mEndDate, true);
+    }
+
     public String getImageURL() {
         return mImageURL;
     }
@@ -122,6 +162,7 @@
 
     /**
      * Boolean getters drop the "Is" prefix: isReceive and isOver read mIsReceive and mIsOver.
+     * isOver is the server flag alone; isExpiredAt also looks at EndDate.
      */
     public boolean isReceive() {
         return mIsReceive;
@@ -138,4 +179,71 @@
     public void setOver(boolean isOver) {
         mIsOver = isOver;
     }
+
+    /**
+     * True when both dates can be read and the end does not come before the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the given moment lies inside a valid period, both ends included. Returns false
+     * whenever the period cannot be read, so an unknown range never counts as open.
+     */
+    public boolean isWithinPeriod(Date when) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (when == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * True when the server marks the coupon as over, or when a readable end date lies before the
+     * given moment. An unreadable end date leaves the answer to the IsOver flag alone.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (mIsOver) {
+            return true;
+        }
+        Date end = getEndDateValue();
+        return when != null && end != null && when.after(end);
+    }
+
+    /**
+     * Reads a raw date with the first of DATE_PATTERNS that matches it completely, in the device
+     * time zone. With endOfDay set, a value without time of day moves to the last millisecond of
+     * that day. Returns null for null, blank or unrecognised input.
+     */
+    private static Date parseDate(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
